The return test checks how the refund splits the order only partly. It does not check that the kept daily unit runs to the original line's end, that the shortened line keeps two a day, or that no extra lines appear. A wrong split could pass unnoticed.

Once the return is applied, the test reads the backend data in two groups. For the return order it checks `refundAmount` and the first entry of `details`. For the child order it checks the end date of line 6001 and the SKU, daily count and begin date of the third line. It never checks the length of either `details` array or where the kept line ends. The return could carry a second line, for example the exchange order's 有机全脂奶 row that the screen also offers, and the test would still pass. The kept line could stop early or run open-ended, or the shortened line could have had its count lowered to one as well. In each case customers would get the wrong number of bottles, and nothing would flag it.

I want the test to pin down the whole split, not just parts of it. The shape is simple. Up to the day before the return starts, the original line delivers two a day. From the chosen day to day 40, one a day is returned and one a day is kept. I could write a second test method for these checks, but it would need the same login, ticking, date picking and confirm steps. So I add the assertions where the data is already read: next to the refund amount for the return order, and after the kept line for the child order.

For the return order, `details` should hold exactly one entry, because only row 0 is ticked. For the child order there are three checks. The kept line's `endDate` should be `TODAY.plusDays(40)`, the same end the return uses. Line 6001's `onceTimeNum` should still be 2. The order's `details` should number exactly 3. The existing test already reads the kept line at index 2, which assumes at least three entries. Saying exactly three closes the gap.

Take the day picked in the test, `TODAY.plusDays(5)`. Today the test accepts a kept line from day 5 with any end date. With the new checks it needs that line to end on day 40. It also needs line 6001 to run through day 4 at two a day, and the return to hold its single SKU1001 line. No existing check is loosened.

@@ -66,6 +66,8 @@
         JsonObject ret = madeFrom("CO100001", "return");
         // The refund is recorded with two decimals, 126.00, matching the sum the screen showed.
         assertEquals("126.00", ret.get("refundAmount").getAsString());
+        // Only the ticked line is returned; the exchange order's line stays out of it.
+        assertEquals("one returned line", 1, ret.getAsJsonArray("details").size());
         JsonObject returned = ret.getAsJsonArray("details").get(0).getAsJsonObject();
         // The return covers one a day of SKU1001 from the chosen day to day 40, the line's end.
         assertEquals("SKU1001 1 " + day + " " + TODAY.plusDays(40), returned.get("skuCode").getAsString() + " "
@@ -79,5 +81,11 @@
         JsonObject kept = order.getAsJsonArray("details").get(2).getAsJsonObject();
         assertEquals("the other one a day goes on", "SKU1001 1 " + day, kept.get("skuCode").getAsString() + " "
                 + kept.get("onceTimeNum").getAsInt() + " " + kept.get("beginDate").getAsString());
+        // The kept line runs to day 40, where the original line would have ended, so no day is lost.
+        assertEquals(TODAY.plusDays(40).toString(), kept.get("endDate").getAsString());
+        // The shortened original line still delivers two a day up to the return's first day.
+        assertEquals("original daily count", 2, line(order, "6001").get("onceTimeNum").getAsInt());
+        // No line beyond the kept one is made on the order.
+        assertEquals("lines on the order", 3, order.getAsJsonArray("details").size());
     }
 }
